Changing the nickname fails badly whenever the server does not accept it. A taken name, rejected parameters or a network error all close the screen, so the user loses what they typed and has to navigate back in to try again. A blank entry made only of spaces is sent as it is. While the request runs, the progress dialog says a verification code is being fetched.

The screen should close only after a successful change. On a failure it should stay open with the entry intact so the user can correct it and resend. Blank entries should be refused with a clear message before any request is made.

Today onPostExecute ends with an unconditional finish(), and a comment says this closes the screen "on success, on a taken name and on a network failure alike". The 1001 branch shows "该昵称已经存在" and then the activity goes away. So the user is told the name is taken but gets no chance to pick another. A network error does the same: showNetworkError() runs and the typed text is thrown away. The success branch already calls finish() itself, so the trailing call matters only for the failure paths, and there it is wrong.

The fix is to drop the trailing finish() and let the 1000 branch stay the only place that closes the screen. In the 1001 branch I also want to request focus on nick_name and select its text. Then the user can type over the taken name at once. I keep the existing branch shape and the dialog dismissal in both the reply and null branches rather than restructuring, so the toast texts and the order of dismiss and toast do not change. The header comment at the top of the class also says "the activity finishes after every reply". That becomes false, so it has to be corrected together with the comment above the removed call.

The second gap is validation in onClick. The text watcher only disables commit when the field is exactly empty. A nickname of three spaces keeps the button clickable and goes to updateNickname unchanged. The server probably answers with a non-1000 code, which the default branch reports as the vague "参数有误". Checking nickName.trim() at the top of onClick and showing "昵称不能为空" before the dialog is created gives a specific message and avoids a pointless request. I still send nickName untrimmed when it is non-blank. Trimming what goes to the server would change the data saved locally and remotely, and that is not what this task asks for. The same spot creates the dialog with "正在获取验证码...", which is simply the wrong text for this request. It becomes "正在修改昵称...".

Some examples. Typing "   " and pressing commit currently shows the verification-code dialog, posts nickname "   ", and closes the screen whatever comes back. With the change it shows "昵称不能为空", creates no dialog and sends nothing. Typing "abc" when the server replies with error 1001 currently shows "该昵称已经存在" and finishes. With the change it shows the same toast, dismisses the dialog, keeps "abc" selected in the field and leaves the screen open. A 1000 reply behaves as before: it saves the nickname, toasts success and finishes once, no longer twice.

A test should pin down three things: the activity is not finishing after a 1001, default or null result; it is finishing after 1000; and a whitespace-only click issues no request. The existing account-setting test probably follows SettingActivity into this screen. Any expectation there that the screen closes after a failure still has to be checked.

@@ -4,7 +4,9 @@
  * background AsyncTask. The reply's error code decides the outcome: 1000 saves the new nickname to
  * shared data and shows success, 1001 reports the name as taken, and any other code reports bad
  * parameters. A null reply means a network error. The request dialog created on click is dismissed
- * in onPostExecute, and the activity finishes after every reply.
+ * in onPostExecute. The activity finishes only after a successful change; on a taken name, bad
+ * parameters or a network error it stays open with the entry intact so the user can correct it and
+ * resend. A blank or whitespace-only entry is refused locally before any request is made.
  */
 package zju.cst.nnkou.mine;
 
@@ -94,7 +96,14 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog = DialogFactory.creatRequestDialog(ResetNickActivity.this, "正在获取验证码...");
+                // Whitespace-only text keeps the button clickable, so refuse it here with a clear
+                // message instead of letting the server answer with a generic parameter error.
+                if (nickName == null || nickName.trim().equals("")) {
+                    Toast.makeText(ResetNickActivity.this, "昵称不能为空",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                mDialog = DialogFactory.creatRequestDialog(ResetNickActivity.this, "正在修改昵称...");
                 mDialog.show();
 
                 // Built on the main thread before the task starts and declared final so the
@@ -131,6 +140,10 @@
                                 case 1001:
                                     Toast.makeText(ResetNickActivity.this, "该昵称已经存在",
                                             Toast.LENGTH_LONG).show();
+                                    // Stay on screen with the taken name selected so the user
+                                    // can type a different one straight away.
+                                    nick_name.requestFocus();
+                                    nick_name.selectAll();
                                     break;
                                 default:
                                     Toast.makeText(ResetNickActivity.this, "参数有误",
@@ -142,9 +155,8 @@
                                 mDialog.dismiss();
                             }
                         }
-                        // Runs after every branch, so the screen closes on success, on a taken
-                        // name and on a network failure alike.
-                        finish();
+                        // Only the success branch finishes; on any failure the screen stays
+                        // open so the typed nickname survives and the user can retry.
                     }
                 }.execute();
             }
